The logging entry point repeats its own lifecycle rule. Both `init` and `initOrDetach` have the same branch that either creates the shared handler from the application context or picks out an Activity. They differ only in whether the Activity is attached or detached. Any future fix to that rule has to be made twice and kept in step by hand. `getInstance` and `writeLog` also carry needless nesting and a local variable that shadows the field. I want the rule written once and these methods made flatter. Every caller must see exactly the same behaviour as today.

Right now `init` and `initOrDetach` are copies of one another except for their last call. Each checks whether `logHandler` is null and the context is non-null. If so, it builds a `DefaultLogWriter` from `context.getApplicationContext()`. Otherwise, if the context is an `Activity`, it casts it and calls `attachActivity` or `detachActivity` on the handler. The comments already admit the copying: one says "Same rule as init". The creating call deliberately skips attach or detach, so the rule has a subtle corner. It is exactly the kind of rule that drifts when it lives in two places.

I plan to pull the shared decision into one private static helper. On the first call with a non-null context it creates the handler and returns null. Once a handler exists, it returns the context cast to `Activity` if it is one, and null otherwise. `init` then attaches whatever non-null Activity it gets back, and `initOrDetach` detaches it. Each public method shrinks to a call and a null check, and the corner case about the creating call is written down once, next to the code that implements it.

I prefer returning the Activity over passing a flag or a callback into the helper. A boolean "attach or detach" parameter would hide which operation runs behind a literal at the call site. A callback interface would be heavier than the problem deserves in a class this small. With the returned value, the helper owns only "create or find the Activity", and each public method still reads as what it does. The helper needs no lock of its own, because its only callers are the two static synchronized methods, so it always runs under the class lock.

The behaviour must match the current branches in every case. First, the handler is null and the context is null. Today the first condition fails and `null instanceof Activity` is false, so nothing happens. The helper returns null without creating anything, so again nothing happens. Second, the handler is null and an Activity is passed. Today the handler is created and nothing is attached. The helper creates it from the application context and returns null, so still nothing is attached. Third, a handler exists and an Application is passed. Today the else-if fails, and the helper returns null. Fourth, a handler exists and an Activity is passed. Both versions attach or detach that same Activity.

`getInstance` declares a local `LogHandler logHandler = null` that shadows the static field. That forces the method to write `LogManager.logHandler` everywhere and to assign the local twice. I replace this with an early `return null` for a null context, then create-if-absent on the field directly, then return the field. It still wraps the context exactly as passed rather than its application context, and I keep the comment that says so. The MyApplication start and stop calls get the same handler as before, and a null context still yields null.

`writeLog` nests two null checks around two lines. I flatten them into one guard that returns early when either the bean or the handler is null. The important detail is that `JsonUtils.toJson` still runs only when there is a handler to write to. Until initialisation, beans are still dropped without being serialised. The level `3` passed to `writeLine` is unchanged.

Here are two examples with the new lines. Suppose `LogManager.log(bean)` runs before any init. `logHandler` is null, so the guard returns and no JSON is built, the same as today. Now suppose SplashActivity calls `LogManager.init(this)` first. The helper creates the handler from the application context and returns null, so `attachActivity` is not called. A later `init(this)` from MainActivity gets MainActivity back from the helper and attaches it, which is what the present branch does.

No other file needs to change, because every public signature stays the same. The existing tests should keep passing as they are: `isReady` after `getInstance`, logging a null bean, and init or initOrDetach with both an Activity and an Application. One case worth pinning down in a test is that the call which creates the handler with an Activity neither attaches nor detaches it. The single helper now carries that rule for both methods. I also move the comment in `initOrDetach` above the helper call, where it still points at `init`.

@@ -23,16 +23,13 @@
      */
     public static synchronized LogHandler getInstance(Context context) {
 
-        LogHandler logHandler = null;
         if (context == null) {
-            logHandler = null;
-        } else {
-            if (LogManager.logHandler == null) {
-                // This stores the context as passed, whereas init and initOrDetach use the
-                // application context.
-                LogManager.logHandler = new DefaultLogWriter(context);
-            }
-            logHandler = LogManager.logHandler;
+            return null;
+        }
+        if (logHandler == null) {
+            // This stores the context as passed, whereas init and initOrDetach use the
+            // application context.
+            logHandler = new DefaultLogWriter(context);
         }
         return logHandler;
     }
@@ -50,12 +47,11 @@
      * 输出日志
      */
     public static synchronized void writeLog(LogBean logBean) {
-        if (logBean != null) {
-            if (logHandler != null) {
-                String logJson = JsonUtils.toJson(logBean);
-                logHandler.writeLine(logJson, 3);
-            }
+        if (logBean == null || logHandler == null) {
+            return;
         }
+        String logJson = JsonUtils.toJson(logBean);
+        logHandler.writeLine(logJson, 3);
     }
 
     /**
@@ -64,11 +60,8 @@
     public static synchronized void init(Context context) {
         // The first call only creates the handler, so an Activity passed then is not attached;
         // later calls attach an Activity, and a non-Activity context does nothing.
-        if (logHandler == null && context != null) {
-            logHandler = new DefaultLogWriter(context.getApplicationContext());
-        } else if (context instanceof Activity) {
-            // Once a handler exists, only an Activity is attached.
-            Activity activity = (Activity) context;
+        Activity activity = createOrGetActivity(context);
+        if (activity != null) {
             logHandler.attachActivity(activity);
         }
     }
@@ -77,13 +70,26 @@
      * Activity切换时
      */
     public static synchronized void initOrDetach(Context context) {
-        if (logHandler == null && context != null) {
-            logHandler = new DefaultLogWriter(context.getApplicationContext());
-        } else if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            // Same rule as init: the call that creates the handler detaches nothing.
+        // Same rule as init: the call that creates the handler detaches nothing.
+        Activity activity = createOrGetActivity(context);
+        if (activity != null) {
             logHandler.detachActivity(activity);
         }
     }
 
+    /**
+     * Creates the handler from the application context on the first call with a non-null
+     * context and returns null then; once a handler exists, returns the context if it is an
+     * Activity and null otherwise. Callers hold the class lock.
+     */
+    private static Activity createOrGetActivity(Context context) {
+        if (logHandler == null) {
+            if (context != null) {
+                logHandler = new DefaultLogWriter(context.getApplicationContext());
+            }
+            return null;
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
 }
